Agent operations have numeric codes from 0 to 10, but readable labels only for 0 to 9, so the performance monitor operation has no text. Nothing ties a code to its label either: any class that wants to show an operation by name, or turn a name back into a code, has to build its own mapping and keep it in step. Give every operation a label and provide one shared way to translate in both directions, with a defined outcome for codes and labels that are not recognised. Existing codes and label texts must stay as they are.

The operation codes and their labels are two parallel sets of constants. The codes are shorts starting at OP_INITDONE with 0 and ending at OP_GETPERFMONITORS with 10, and the labels are strings whose names repeat the code's name with a _STR suffix. The only link between the two is that naming habit and a comment saying that both lists run in the same order. Nothing a program can call expresses the pairing.

The pairing is also incomplete. The last label is OP_UPD_CFG_PROP_STR, which belongs to code 9, and the comment above the labels says outright that they exist for codes 0 through 9. OP_GETPERFMONITORS therefore has a number and no text. A class that prints operations by label has to treat that one specially or invent its own wording, and two classes doing so would probably not choose the same words.

So there are two needs that belong together: a label for code 10, and one place that knows which label goes with which code. Adding only the label would still leave each class to write its own mapping. Adding only the mapping would leave a hole in it at the upper end. I want both, and I want the mapping to sit beside the constants it describes, so that whoever adds an operation sees it.

For the missing text I choose "get performance monitors". The neighbouring labels, such as "post new subscription" and "update subscription", are lowercase phrases meant for reading, and the comment calls them readable text and not identifiers. A phrase with spaces follows that better than the constant name run together. No existing label changes, so anything that prints or compares the present strings sees the same text as before.

The lookup needs a home inside an interface. Static methods on the interface itself would demand a Java 8 source level, and I do not know which level the build uses, so that still has to be checked before anyone relies on it. A nested static final class with a private constructor works on older levels too and keeps the methods under a clear name, AgentOperations. Callers write the nested class name once, which is a small cost.

For code to label I considered an array indexed by the code. It is shorter, but it silently depends on the order of its entries matching the numbers, which is the same unwritten agreement that exists today. A switch whose cases are the code constants and whose results are the label constants states each pair by name. It also makes the compiler reject two operations that share a number, because duplicate case values do not compile.

For label to code I do not want a second table, since that would be one more thing to keep in step. The codes are consecutive, as the comment already says, so codeOf can walk from OP_INITDONE to OP_GETPERFMONITORS and compare each label with the text it is given. Eleven string comparisons at most is nothing for this purpose, and the reverse direction can never disagree with the forward one.

Unknown input needs a decided answer. For a code outside the range, labelOf returns "unknown operation " followed by the number. A label is mostly wanted for a message, and throwing while composing a message would hide whatever was being reported. For an unrecognised label, codeOf returns a new constant, OP_UNKNOWN, with the value -1, which lies below every real code. Callers who want a plain yes or no about a number can ask isKnown.

Two examples show the difference. Take code 10: today there is no label constant for it at all, so the best a caller can print from here is the bare number, whereas labelOf(OP_GETPERFMONITORS) gives "get performance monitors". Take the text "cancel subscription": today it equals OP_CANCEL_SUB_STR, but only a hand-written comparison leads from there to 8. With the lookup, codeOf("cancel subscription") returns 8 directly, and labelOf(8) gives the same text back.

The edges behave sensibly. labelOf(11) gives "unknown operation 11", and labelOf(-1) gives "unknown operation -1". Feeding either text to codeOf returns OP_UNKNOWN, because the walk only ever compares against real labels. A null label also ends at OP_UNKNOWN, since equals on a label is false for null. Matching is exact, so "Cancel Subscription" is not recognised; the labels are fixed strings, and I see no reason to loosen that here.

The methods taking a code accept an int and not a short. A short widens to int without a cast, so the existing constants pass straight through, while a plain literal or a number read from elsewhere works too. With a short parameter, a caller holding an int would have to cast, and a large value could wrap round into the valid range and receive a wrong label. codeOf still returns a short, the type the codes already have.

The value -1 also appears as ERROR_EXIT. The two have nothing to do with each other, so I note beside the exit codes that OP_UNKNOWN belongs to a different group. The other comments have to follow as well: the opening description and the one above the labels both say labels stop at 9, which becomes false, and the description of the interface as holding only constants should mention the lookup. The comment on the codes should say what a new operation needs.

Compatibility is mostly a matter of names. Every present constant keeps its name, type and value. A class that implements this interface does inherit three new names, OP_GETPERFMONITORS_STR, OP_UNKNOWN and AgentOperations, so a clash is possible if it also inherits a field of the same name from elsewhere. I consider that unlikely, given how specific the names are, but a full build of the dependent classes should confirm it.

A test should go through every code from OP_INITDONE to OP_GETPERFMONITORS and check that isKnown is true and that codeOf(labelOf(code)) returns the same code. That single loop catches any two operations sharing a label, but not a forgotten case in the switch, because codeOf would turn the fallback text back into the same code. Beyond it, I would pin the exact text for 10, one existing label such as "update config. property" for 9, the results for -1 and 11, and OP_UNKNOWN for null and for a label in the wrong case.

@@ -3,7 +3,8 @@
  * numeric operation codes, which any class can use by reading the static fields. Property names
  * such as PollFrequency pair with a DEFAULT_ value, so a caller can fall back when a key is
  * absent. The description strings are meant to be appended after a value to say where it came
- * from. Each short operation code from 0 to 9 has a matching lowercase label.
+ * from. Each short operation code from 0 to 10 has a matching lowercase label, and the nested
+ * AgentOperations class translates between the two.
  */
 package JalvoDor;
 
@@ -11,7 +12,8 @@
 
 /**********************************************************************************
 * This interface contains all the constants used by classes in the 
-* Application Connector
+* Application Connector, together with the lookup between the agent operation
+* codes and their labels
 **********************************************************************************/
 
 public interface AppEndConstants
@@ -228,7 +230,8 @@
   //The error and normal exit codes
   public static final int ERROR_EXIT = -1;
   /**
-   * A normal exit is 0 and an error exit is -1.
+   * A normal exit is 0 and an error exit is -1. OP_UNKNOWN is also -1 but belongs to the
+   * operation codes, so the two must not be compared with each other.
    */
   public static final int NORMAL_EXIT = 0;
 
@@ -268,7 +271,8 @@
   public static final short OP_INITDONE = 0;
   /**
    * The operation codes are consecutive shorts from 0 to 10, in the same order as the string
-   * labels below.
+   * labels below. AgentOperations relies on the range having no gaps: a new operation takes the
+   * next number, gets a label and a case in labelOf, and becomes the upper bound used there.
    */
   public static final short OP_ACTIVATE = 1;
   public static final short OP_DEACTIVATE = 2;
@@ -280,9 +284,14 @@
   public static final short OP_CANCEL_SUB = 8;
   public static final short OP_UPD_CFG_PROP = 9;
   public static final short OP_GETPERFMONITORS = 10;
-
-  /**
-   * Labels exist for operation codes 0 through 9. They are readable text such as "post new
+  /**
+   * Not an operation. It is the answer of AgentOperations.codeOf for a label that matches none of
+   * the operations above.
+   */
+  public static final short OP_UNKNOWN = -1;
+
+  /**
+   * Labels exist for operation codes 0 through 10. They are readable text such as "post new
    * subscription", not identifiers.
    */
   public static final String OP_INITDONE_STR = "initdone";
@@ -295,4 +304,77 @@
   public static final String OP_POST_UPD_SUB_STR = "update subscription";
   public static final String OP_CANCEL_SUB_STR = "cancel subscription";
   public static final String OP_UPD_CFG_PROP_STR = "update config. property";
+  public static final String OP_GETPERFMONITORS_STR = "get performance monitors";
+
+  /**
+   * Translates between the internal agent operation codes and their labels. The pairing is stated
+   * once, in labelOf, and the other direction is derived from it.
+   */
+  public static final class AgentOperations
+  {
+    private static final String UNKNOWN_PREFIX = "unknown operation ";
+
+    private AgentOperations()
+    {
+    }
+
+    /**
+     * Tells whether the number is one of the operation codes. OP_UNKNOWN is not.
+     */
+    public static boolean isKnown(int code)
+    {
+      return code >= OP_INITDONE && code <= OP_GETPERFMONITORS;
+    }
+
+    /**
+     * Returns the label of an operation code. A number that is no operation code gives a text
+     * that contains the number, so the result can always be placed in a message.
+     */
+    public static String labelOf(int code)
+    {
+      switch (code)
+      {
+        case OP_INITDONE:
+          return OP_INITDONE_STR;
+        case OP_ACTIVATE:
+          return OP_ACTIVATE_STR;
+        case OP_DEACTIVATE:
+          return OP_DEACTIVATE_STR;
+        case OP_SUSPEND:
+          return OP_SUSPEND_STR;
+        case OP_RESUME:
+          return OP_RESUME_STR;
+        case OP_SHUTDOWN:
+          return OP_SHUTDOWN_STR;
+        case OP_POST_NEW_SUB:
+          return OP_POST_NEW_SUB_STR;
+        case OP_POST_UPD_SUB:
+          return OP_POST_UPD_SUB_STR;
+        case OP_CANCEL_SUB:
+          return OP_CANCEL_SUB_STR;
+        case OP_UPD_CFG_PROP:
+          return OP_UPD_CFG_PROP_STR;
+        case OP_GETPERFMONITORS:
+          return OP_GETPERFMONITORS_STR;
+        default:
+          return UNKNOWN_PREFIX + code;
+      }
+    }
+
+    /**
+     * Returns the operation code whose label is exactly the given text, or OP_UNKNOWN when there
+     * is none. Upper and lower case are distinguished.
+     */
+    public static short codeOf(String label)
+    {
+      for (short code = OP_INITDONE; code <= OP_GETPERFMONITORS; code++)
+      {
+        if (labelOf(code).equals(label))
+        {
+          return code;
+        }
+      }
+      return OP_UNKNOWN;
+    }
+  }
 }
